When the booking code screen is left shortly after a tap on delete or delete-all, the delayed warning dialog still fires on the stopped screen, where showing a dialog can crash the app. The delayed list load has the same problem: it still runs after the screen stops, and a quick return loads the list twice.

Leaving the screen should cancel a pending warning and a pending list load. A warning cancelled this way does not appear on return; the user taps again. Deletes already confirmed and a requested copy must still go through as they do today.

Three things are put on `mHandler` with a delay and depend on the screen being visible: the list load from `onStart`, the single-delete warning from the context menu and the delete-all warning from the options menu. `onStop` unregisters the context menu, stops the ViewModel subscriber and so on, but it never touches the handler. Whatever is queued there still runs after the activity has stopped.

The two warnings are the serious case. They call `showDialogPeringatanHapusSatu` and `showDialogPeringatanHapusSemua`, which probably show dialog fragments through the support fragment manager. An ordinary fragment commit after the activity state has been saved throws `IllegalStateException`, and I expect nothing on that path to absorb it. The window is short, but pressing Home or rotating the device right after a menu tap is enough to hit it.

Take a tap on delete-all at 0 ms and a stop at 250 ms. Under the present lines the anonymous `Runnable` runs at 400 ms and tries to show the dialog on a stopped activity. With the new lines `onStop` removes it at 250 ms, so nothing is left to run at 400 ms. If the activity stays started, the dialog still appears 400 ms after the tap, exactly as now.

The list load misbehaves more quietly. With a start at 0 ms, a stop at 200 ms and a second start at 300 ms, the present code loads at 450 ms and again at 750 ms, because both posts of `mRunnableJedaInit` survive. Removing it in `onStop` leaves only the load at 750 ms, which belongs to the start that is still in effect. `removeCallbacks` does nothing when the runnable is not queued, so an ordinary stop long after the load is unaffected.

The warnings cannot be cancelled individually at present, because each tap creates a new `Runnable` and keeps no reference to it. I therefore keep one runnable per warning in a field, next to the existing delayed runnables, and create both in `initListener`, where `mRunnableJedaInit` is already built. The menu handlers then post those fields with the same 400 ms delay. Each runnable only calls a method when it runs, so creating it early captures no selection and changes nothing about which item is acted on.

The shorter alternative is `removeCallbacksAndMessages(null)` in `onStop`, which would need no new fields. I reject it because it clears the whole queue. `mRunnableJedaHapusSatu` and `mRunnableJedaHapusSemua` carry out deletes, and they are probably posted on the same handler once the user has confirmed. Dropping one of those because the user left quickly would discard an explicit decision. The copy action on item 21 is in a similar position: the user may tap it and switch straight to another app to paste, so its post stays as it is. Another option is to allow state loss when showing the dialogs, but that would put a warning on a screen nobody is looking at.

One visible consequence is that a warning cancelled by leaving is not shown on return, even when the return comes within the 400 ms. I consider that acceptable, since nothing has been deleted at that point and a second tap brings the warning back. Reposting it on the next start would mean remembering the request, and a delete dialog that opens by itself on return would be more surprising than having to tap again. The main menu opens this screen with a plain intent, and that path is unchanged. The comments on the reload and on both menu delays need to mention the cancellation, since they currently describe the delayed work as unconditional.

A test should control the main looper's clock. It should select each delete item, stop the activity before 400 ms, advance past the delay and check that no dialog is shown and nothing is thrown. A companion case should stay started and still see the dialog. A third should stop and restart within 450 ms and expect a single list load, and a fourth should check that a confirmed delete still runs when the activity stops during its delay.

@@ -69,6 +69,12 @@
     private var mRunnableJedaInit: Runnable? = null
     private var mRunnableJedaHapusSatu: Runnable? = null
     private var mRunnableJedaHapusSemua: Runnable? = null
+    /**
+     * Show the delete warnings after a menu tap. They are kept as fields so that onStop can cancel
+     * one that is still waiting on the handler.
+     */
+    private var mRunnableJedaDialogSatu: Runnable? = null
+    private var mRunnableJedaDialogSemua: Runnable? = null
     private var mOnClickListenerTombol: View.OnClickListener? = null
     private var mOnListItemClickListener: RecyclerKodeBooking.OnListItemClickListener? =
             null
@@ -120,8 +126,8 @@
         }
         initEventBuses()
         if (mRunnableJedaInit != null) {
-            // Reloads the list 450 ms after every start, so returning from another screen shows
-            // fresh data.
+            // Reloads the list 450 ms after every start, unless onStop comes first, so returning
+            // from another screen shows fresh data.
             mHandler?.postDelayed(mRunnableJedaInit!!, 450)
         }
         if (mViewUmpanKlik != null) {
@@ -132,6 +138,18 @@
 
     override fun onStop() {
         super.onStop()
+        // The list load and the delete warnings only make sense while the screen is started, and a
+        // dialog must not be shown after the state is saved. Confirmed deletes and a requested
+        // copy are left on the handler on purpose, so the queue is not cleared as a whole.
+        if (mRunnableJedaInit != null) {
+            mHandler?.removeCallbacks(mRunnableJedaInit!!)
+        }
+        if (mRunnableJedaDialogSatu != null) {
+            mHandler?.removeCallbacks(mRunnableJedaDialogSatu!!)
+        }
+        if (mRunnableJedaDialogSemua != null) {
+            mHandler?.removeCallbacks(mRunnableJedaDialogSemua!!)
+        }
         if (mViewUmpanKlik != null) {
             unregisterForContextMenu(mViewUmpanKlik!!)
         }
@@ -170,10 +188,12 @@
             R.id.ic_action_tambahbaru -> pindaHalamanTambahKodeBooking()
             R.id.ic_action_cekkodebook -> pindahHalamanCekKodeBooking()
             // The delete-all warning dialog appears 400 ms after the menu tap, posted on the
-            // main-looper handler.
-            R.id.ic_action_hapusdata -> mHandler?.postDelayed(Runnable {
-                showDialogPeringatanHapusSemua()
-            }, 400)
+            // main-looper handler, unless onStop cancels it first.
+            R.id.ic_action_hapusdata -> {
+                if (mRunnableJedaDialogSemua != null) {
+                    mHandler?.postDelayed(mRunnableJedaDialogSemua!!, 400)
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -194,9 +214,11 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // These ids match the two items added in onCreateContextMenu; both actions run after a
-            // 400 ms delay on the handler.
+            // 400 ms delay on the handler, but onStop cancels a delete warning still waiting.
             20 -> {
-                mHandler?.postDelayed(Runnable { showDialogPeringatanHapusSatu() }, 400)
+                if (mRunnableJedaDialogSatu != null) {
+                    mHandler?.postDelayed(mRunnableJedaDialogSatu!!, 400)
+                }
                 return true
             }
             21 -> {
@@ -251,6 +273,8 @@
             }
         }
         mRunnableJedaInit = Runnable { getDataKodeBooking() }
+        mRunnableJedaDialogSatu = Runnable { showDialogPeringatanHapusSatu() }
+        mRunnableJedaDialogSemua = Runnable { showDialogPeringatanHapusSemua() }
         // The selection is read when the runnable runs, not when it is created, so it deletes
         // whichever item was last tapped.
         mRunnableJedaHapusSatu = Runnable {
